When the biometric prompt ends without success, callers only receive the message text through onError. A person tapping the cancel button, a temporary lockout, a permanent lockout and a device with no usable biometrics all look the same, so a screen cannot stay quiet on a cancel or offer another way in after a lockout without guessing from localised text. Let callers learn in broad terms why the prompt ended, together with the message. This must be optional: existing AuthCallback implementations keep compiling and still get onError with the same text, on the main thread, for every such ending.

The gap is in onAuthenticationError. It receives an errorCode and an errString from BiometricPrompt, posts a Runnable to the handler and calls callback.onError(errString). The errorCode is dropped at that point. AuthCallback has no method that could carry it, so every ending other than success reaches the caller as a bare CharSequence.

That matters because these endings call for different responses. The prompt is built with a negative button labelled from R.string.cancel_button, so a deliberate cancel is an ordinary path and not a fault, yet it arrives through onError just like a sensor failure. A screen that shows whatever onError delivers will show a message to someone who has just chosen to leave. One that wants to move to another unlock method after a lockout has nothing dependable to test, because the text is meant for people and can vary by language and device.

The simplest move would be to pass the raw errorCode along. I decide against it because each caller would then need its own table of BiometricPrompt constants and would have to work out again which of them belong together. This class exists to stand between the prompt and UI code, so the grouping belongs here. A small enum, EndReason, names the cases a caller can act on: DISMISSED, INTERRUPTED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, UNAVAILABLE and OTHER. The two lockouts stay apart because waiting helps with one and not with the other.

The other tempting route is to add a parameter to onError. That would break implementers: FingerprintDialog implements AuthCallback, and BiometricPromptAuthenticator hands its helper to the constructor as the callback. Instead I give the interface a further method, onEnded(reason, errString), whose default body calls onError(errString). An implementation that knows nothing of it behaves as it does today, while one that overrides it receives the reason and the text in a single call. Both known users are Kotlin files, so the default body is enough for them; a Java implementer, if there is one, may have to write the method out depending on the compiler settings, and that still has to be checked.

Only one of the two methods is called by the wrapper for a given ending. Posting onError and onEnded separately would make an interested caller handle the same event twice and suppress one of them, which is easy to get wrong. With the default forwarding, an override takes the place of onError unless it chooses to call it. The interface comment has to say so, since the present wording mentions only onError as the sign that the prompt has ended.

Take a tap on the cancel button, with errorCode ERROR_NEGATIVE_BUTTON and errString "Cancel". Under the present lines the caller gets onError("Cancel") and nothing more. Under the new ones the wrapper calls onEnded(DISMISSED, "Cancel"); an implementation without an override still ends up in onError("Cancel"), and one with an override can simply close. With ERROR_LOCKOUT and "Too many attempts", today's result is onError("Too many attempts"), while the new call is onEnded(LOCKED_OUT, "Too many attempts"), which can be told apart from the cancel without reading the text.

The grouping needs some care at its edges. ERROR_USER_CANCELED joins ERROR_NEGATIVE_BUTTON, as both come from the person. ERROR_CANCELED does not, despite its name: it reports that the operation was cancelled from outside, so it goes with ERROR_TIMEOUT under INTERRUPTED, where trying again is reasonable. ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS all mean that no biometric can be used at the moment, hence UNAVAILABLE. Everything else, including vendor codes and any the library adds later, falls to OTHER through the else branch, so no ending is lost.

Delivery is unaffected. The reason is worked out inside the same posted Runnable that makes the call today, so onEnded runs on the main-looper handler just as onError does, and the order relative to other posted results stays the same. The mapping is a pure when over an Int with no state, so a private function next to the prompt setup suffices. onFailed keeps its meaning of an unmatched finger with the prompt still open, and gets no reason because nothing has ended.

A test should pin two things. First, a callback that overrides only the three existing methods still gets onError exactly once with the unchanged text, for a cancel and for a lockout alike. Second, a callback that overrides onEnded gets the expected reason for each named code and OTHER for an unknown one, and its onError is not called as well. Checking ERROR_CANCELED separately from ERROR_USER_CANCELED is worthwhile, because those two are the easiest to confuse.

@@ -3,7 +3,8 @@
  * AuthCallback on the main thread. The prompt delivers its callbacks on a new single-thread
  * executor. Each result is therefore reposted through a main-looper Handler before it reaches the
  * caller, so UI code can act on it directly. Callers start authentication themselves using the
- * public prompt and promptInfo.
+ * public prompt and promptInfo. When the prompt ends without success, its error code is reduced to
+ * an EndReason, so callers can tell a cancel from a lockout without reading the message.
  */
 package com.selmenix.wallet.ui
 
@@ -20,13 +21,35 @@
  */
 class BiometricPromptWrapper(context: Context, title: String, description: String, callback: AuthCallback) {
     /**
-     * onFailed means a finger was read but not matched and the prompt stays open; onError means
-     * the prompt has ended.
+     * Why the prompt ended without a successful authentication.
+     */
+    enum class EndReason {
+        /** The user closed the prompt or pressed its negative button. */
+        DISMISSED,
+        /** The prompt was cancelled from outside or timed out; trying again is reasonable. */
+        INTERRUPTED,
+        /** Too many failed attempts; biometrics work again after a wait. */
+        LOCKED_OUT,
+        /** Too many failed attempts; waiting does not help, the device must be unlocked first. */
+        LOCKED_OUT_PERMANENTLY,
+        /** No biometric can be used: the hardware is missing or busy, or nothing is enrolled. */
+        UNAVAILABLE,
+        /** Any other error, including vendor specific ones. */
+        OTHER
+    }
+
+    /**
+     * onFailed means a finger was read but not matched and the prompt stays open; onEnded means
+     * the prompt has ended without success. Unless overridden, onEnded passes the message on to
+     * onError; an override receives the event instead of onError.
      */
     interface AuthCallback {
         fun onSucceeded(result: BiometricPrompt.AuthenticationResult)
         fun onFailed()
         fun onError(errString: CharSequence)
+        fun onEnded(reason: EndReason, errString: CharSequence) {
+            onError(errString)
+        }
     }
 
     private val callback: AuthCallback
@@ -41,7 +64,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 handler.post(object : Runnable {
                     override fun run() {
-                        callback.onError(errString)
+                        callback.onEnded(endReasonOf(errorCode), errString)
                     }
                 })
             }
@@ -79,4 +102,22 @@
             .setConfirmationRequired(true)
             .build()
     }
+
+    /**
+     * Groups the prompt's error codes by what a caller can do next.
+     */
+    private fun endReasonOf(errorCode: Int): EndReason {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> EndReason.DISMISSED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> EndReason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> EndReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> EndReason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> EndReason.UNAVAILABLE
+            else -> EndReason.OTHER
+        }
+    }
 }
